When someone picks a day, moves to another and comes straight back, two meal requests for the same day can be running at once. A late error or empty answer from the older one is still accepted, so it can replace meals the newer one has already shown. Only the most recent request should affect the screen, so that what is displayed can be trusted.

Each load turns the selected day into a yyyy-MM-dd string, and every callback compares that string with the current dateTime before it goes on. This filters out answers for a day the user has left, but it treats the day as if it identified the request. It does not: once the user returns to a day, the string matches again, and a request started before the detour looks just as valid as the one started after it. The same happens whenever loadData runs twice for one day.

Take a user who picks 2024-05-01, then 2024-05-02, then 2024-05-01 again. Suppose the third request succeeds first and the first one fails later. Today onError compares "2024-05-01" with "2024-05-01", finds no difference and calls showError, even though the newer request has already delivered that day's meals. If the loads are numbered 1, 2 and 3, the late failure compares 1 with 3 and returns. A single undisturbed load compares 1 with 1 and carries on to hideMaskView or showError as it does now.

So I want the check to be about the load itself. A counter on the activity, raised at the start of each load and captured by that load's callbacks, is enough. Comparing DateTime instances instead of strings would be smaller, but a retry reuses the same dateTime, and the pager might hand back the same object for a day, so that would leave gaps. Cancelling the earlier request through mCompositeDisposable is another thought, but that container is probably shared with other work from the base class, and clearing it could stop more than this request. The counter relies on the callbacks and loadData running on the same thread, which is probably the main one since the callbacks touch views directly; that is worth confirming.

The day comparison can go entirely rather than sit beside the new one. A date pick replaces dateTime and then reloads, so leaving a day always starts a newer load, and the older one is rejected by number. The date string itself is still needed. The comments that say the callbacks compare against the selected day become untrue and have to be reworded. One visible consequence is that after a return to a day, an answer from the earlier request no longer counts even if it arrives first; the loading view stays until the newest request answers. I accept that, because otherwise the older answer could still win. MealFragment opens this activity with a plain Intent, and nothing about that changes.

A test should hold several requests open and answer them out of order. The key case is the one above, with the late answer arriving once as an error, once through onEmpty and once as a model with no meals; each must leave the newer result alone. It should also check that an old answer for a different day is still ignored, and that a lone request still reaches the screen in all three callbacks.

@@ -3,7 +3,7 @@
  * toolbar as the app bar collapses. initView builds the header, the list and the date pager, then
  * reads oldCode from the intent. Picking a date stores it in dateTime and calls loadData. loadData
  * clears the list, shows the loading view and requests meals for that day. Each network callback
- * checks that the requested day is still the selected one before it touches the UI. dataList is
+ * checks that its load is still the newest one before it touches the UI. dataList is
  * shared with MealAdapter, so it is changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -46,6 +46,12 @@
     // 日历选项
     private lateinit var viewPagerDateView: ViewPagerDateView
     private lateinit var dateTime: DateTime
+
+    /**
+     * Number of the newest meal load. Leaving a day and coming back to it can put two loads for the
+     * same day in flight, so the day alone cannot tell them apart.
+     */
+    private var latestLoad = 0
 
     private lateinit var customTitleBar: CustomToolbar
     private lateinit var largeTitle: TextView
@@ -129,8 +135,8 @@
         elvMealList.adapter = mealAdapter
 
         viewPagerDateView = findViewById(R.id.viewPagerDateView)
-        // Each date pick replaces dateTime, which the load callbacks compare against, and then
-        // reloads.
+        // Each date pick replaces dateTime and then reloads, which makes any load still running
+        // stale.
         viewPagerDateView.setOnSelectDateListener(object : ViewPagerDateView.onSelectDateListener {
             override fun onSelectDate(time: DateTime) {
                 dateTime = time
@@ -169,14 +175,15 @@
         clearData()
         hideMaskView()
         showLoading()
-        // The day string is captured here so the callbacks can tell whether it still matches
-        // dateTime.
+        // The load number is captured here so the callbacks can tell whether a newer load has
+        // started since.
+        val load = ++latestLoad
         val date = dateTime.toString("yyyy-MM-dd")
         MealApi.get().getMealList(oldCode, date, object : BaseObserver<MealModel>(mCompositeDisposable) {
             override fun onNext(mealModel: MealModel) {
-                // If the user has picked another day since this request started, the response is
-                // ignored.
-                if (date != dateTime.toString("yyyy-MM-dd")) return
+                // If another load has started since this one, whether for another day or for the
+                // same day again, the response is ignored.
+                if (load != latestLoad) return
                 hideMaskView()
                 // A null or empty mealList shows the empty view, whose click runs loadData again.
                 if (!mealModel.mealList.isNullOrEmpty()) {
@@ -196,7 +203,8 @@
             }
 
             override fun onError(e: ApiException) {
-                if (date != dateTime.toString("yyyy-MM-dd")) return
+                // A late failure must not cover the result of a newer load.
+                if (load != latestLoad) return
                 // The error view's click retries by running loadData again.
                 showError(e, object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -207,7 +215,7 @@
 
             // An empty response is handled the same way as an empty mealList.
             override fun onEmpty() {
-                if (date != dateTime.toString("yyyy-MM-dd")) return
+                if (load != latestLoad) return
                 showEmpty(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         loadData()
